Choosing "play stream" on a download that is an audio file only shows "File Not Streamable", even when that download is the one currently running. Audio should be playable while it downloads, just like video. The app has no audio screen of its own, so the link should go to an installed player app. If no app can play it, a clear message should appear instead of a crash.

The play-stream branch first checks that this URL is the active download. It then takes the MIME type of the saved path and opens it only when the type contains "video". An mp4 goes to WebBrowser and any other video goes to VideoPlayer, and both receive the URL and the path. Every other type ends in the toast "File Not Streamable : " plus the MIME type. So audio files are turned away even though the download is running, the item is enabled, and the file is just as playable as a video. The cause is only that the check has two outcomes: video, or not streamable.

Routing audio into VideoPlayer would be the smallest change. But I cannot be sure that activity handles audio-only content, and WebBrowser is clearly built for mp4. The stream-start branch already shows a better pattern: it builds an ACTION_VIEW intent with setDataAndType on the URL and its MIME type and lets the system pick an app. I will do the same for audio. The remote URL is handed over, not the local path, so no file URI has to leave the app. I put this in a small private static helper at the end of the class so the branch stays readable. The helper starts the activity and reports whether that worked.

The one real edge case is a device with no app for the MIME type. A plain startActivity then throws ActivityNotFoundException and would crash the click handler. I catch that exception and return false. The branch then sets toastMessage to "No App Can Play : " plus the MIME type, and the existing end-of-method check shows it once. I do not use resolveActivity, because on newer Android versions package-visibility rules would probably make it return null without a manifest change. I name the exception class in full, as the file already does with android.net.Uri, so no import is needed. The comment above the type check says only video types are opened, so it has to describe the audio path as well.

Nothing else changes. The "Start Downloading First" guard still runs first. Video routing is the same. Non-audio, non-video types still get the existing "File Not Streamable" text, and the method still returns false. A test should pin three cases while the URL is the active download. An audio MIME type should fire an ACTION_VIEW intent whose data is the URL and whose type is that MIME type. With no handler, that same case should toast the new message. A non-media type should still toast "File Not Streamable".

For example, take an active download whose path is "lesson.mp3" and whose MIME type is "audio/mpeg". Today it shows "File Not Streamable : audio/mpeg". With the change, a player app receives the URL with type "audio/mpeg", or the user sees "No App Can Play : audio/mpeg" if no app is installed. A path like "notes.pdf" with type "application/pdf" shows "File Not Streamable : application/pdf" both before and after.

@@ -156,9 +156,9 @@
                 final String path = context.currentPath;
                 final String[] sizeUnits = FormatUtils.sizeUnits;
                 final String mime = FileStorage.getMimeType(path);
-                // Only MIME types containing "video" are opened; mp4 files go to WebBrowser and
-                // every other video extension to VideoPlayer, each given the URL and the local
-                // path.
+                // MIME types containing "video" are opened in the app; mp4 files go to WebBrowser
+                // and every other video extension to VideoPlayer, each given the URL and the local
+                // path. MIME types containing "audio" hand the URL to an installed player app.
                 if(mime.indexOf("video") >= 0)
                 {
                     final String ext = FileStorage.getFileExtension(path);
@@ -168,6 +168,15 @@
                     videoPlayer.putExtra("FilePath", path);
                     context.startActivity(videoPlayer);
                 }
+                else if(mime.indexOf("audio") >= 0)
+                {
+                    // There is no in-app audio player, so the URL goes to whichever app can play
+                    // this MIME type; without such an app only a message is set.
+                    if(!openInExternalPlayer(context, url, mime))
+                    {
+                        toastMessage = "No App Can Play : " + mime;
+                    }
+                }
                 else
                 {
                     toastMessage = "File Not Streamable : " + FileStorage.getMimeType(path);
@@ -180,4 +189,21 @@
         return false;
     }
 
+    // Offers the URL with the given MIME type to the installed apps. Returns false when no app
+    // can handle it, so the caller can report that instead of crashing.
+    private static boolean openInExternalPlayer(DownloadManager context, String url, String mime)
+    {
+        final Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(android.net.Uri.parse(url), mime);
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch(android.content.ActivityNotFoundException e)
+        {
+            Log.e("x4.c", "No activity for " + mime);
+            return false;
+        }
+    }
+
 }
